A FIFO queue record holds the quantity, the cost and the five cost components of one entry, but it cannot say how much of itself has already gone out. Every consumer has to split a partly used entry and round it by hand, so cents can go missing between total and components.

Let a record be drawn down by quantity, giving at most what is left and reporting the matching cost and components, with no rounding tail once it is empty. A withdrawal must be reversible exactly, once. Refuse quantities of the opposite sign. Entries without quantity keep their cost. The amounts read today must stay unchanged.

The record is a plain holder today. setQty and setCost assign what they are given, and so do setMaterialCost, setFee, setProcessCost, setManufactureCost and setResource. None of them relates one amount to another, and nothing beside them says how much of the entry has been used. For something that sits in a first-in first-out queue, that is the one question a consumer always has to ask.

Without an answer here, whoever consumes an entry in pieces must work out the share of the cost, round it, do the same for each component, and remember what is left. The FIFO calculation reads getCost and getAmtPrecision from the record, so it probably does at least part of this arithmetic itself. I have not checked how, and I am not moving it over in this step. The aim is that the record can do the job correctly.

The first choice is where the drawn amounts live. I could lower qty and cost in place, but then getQty and getCost would change meaning halfway through a run, and a reader that wants the entry's full amount would get a leftover. So I keep separate running totals, outQty, outCost and outSubCosts, and derive what is left by subtraction. The setters still assign the full amounts, and the existing getters still return them.

Because the remainder is derived, a later setCost or setQty works naturally: if the full cost grows by 2.00 after a withdrawal, the remaining cost grows by 2.00. The price is that a caller must not both lower qty through setQty and draw the same quantity through takeOut, since that would count it twice. When the calculation is moved over, that is the point to check.

For the share itself I take the remaining cost times the taken quantity over the remaining quantity, rounded half up to amtPrecision. Working from the remainder rather than from a fixed unit price means earlier rounding is corrected as the entry is used up. When the taken quantity equals the remaining quantity, the share is the remaining cost itself, without any division, so nothing can be left behind.

Take an entry with qty 3, cost 10.00, materialCost 7.00, fee 3.00 and amtPrecision 2. Today, after one unit is consumed, the record still says 3 and 10.00, and the consumer is left to find 3.33 itself. With the new code the first takeOut of 1 gives cost 3.33, material 2.33 and fee 1.00, leaving 2 units with 6.67, 4.67 and 2.00. The second gives 3.34, 2.34 and 1.00. Asking for 5 next gives the last unit with 3.33, 2.33 and 1.00. The three costs add up to exactly 10.00.

The components need more care than the total. Rounding each one on its own looks obvious but breaks the sum. Suppose qty is 2, cost is 0.05 and each of the five components is 0.01. Half of 0.01 rounds up to 0.01 five times, so the components of one unit would come to 0.05 while its cost rounds to 0.03.

I considered pushing the difference onto the largest component, but in that example it would have to absorb 0.02 from a share of 0.01 and turn negative. Instead I round the running sum of the components and give each one the step it adds. The running sums 0.01, 0.02, 0.03, 0.04 and 0.05 become 0.01, 0.01, 0.02, 0.02 and 0.03, so the shares are 0.01, 0.00, 0.01, 0.00 and 0.01. They add up to 0.03, the same as the cost share. Whenever the remaining components add up to the remaining cost, the parts do too, with no special case.

The component fields have no initial value, so an entry that never had them set returns null. I keep that distinction: the remaining amount of an unset component is null as well, and so is its share in a withdrawal. Turning it into zero would claim a breakdown that nobody supplied. The running totals for those components simply stay at zero.

Asking for more than is left is normal in a queue, because one outgoing entry often spans several incoming ones. So takeOut caps the quantity and reports what it really took, and the caller subtracts getQty of the result from its need and goes on to the next entry. Throwing there would force every caller to compare first. The comparison uses absolute values, so an entry with a negative quantity can be drawn down by a negative need in the same way.

A need with the opposite sign is different. It would make the remainder grow, which is not a withdrawal at all, so it raises an IllegalArgumentException with both quantities in the text. An entry whose remaining quantity is zero, such as a pure cost adjustment, has nothing to share by; it gives a zero quantity and a zero cost, and its cost stays visible through getRemainCost. A need of zero behaves the same. This also keeps the division away from a zero divisor.

Cancelling an outgoing entry needs the opposite step. Recalculating the share at that moment could give a different cent, because the remainder has moved since. In the example above, the first unit cost 3.33 and the second 3.34. So giveBack takes the very OutPart that takeOut returned and reverses its stored amounts. If the first unit is given back after both were taken, the remainder is 2 units at 6.66, which is exactly 10.00 less 3.34.

Two misuses would corrupt the totals silently, so both are refused. A part that belongs to another record raises an IllegalArgumentException, judged by object identity because the totals live in that one object. A part that was already returned raises an IllegalStateException. OutPart has a private constructor and no setters, so a caller cannot build or alter one.

A test should pin the three-unit example with all its figures, including the final request for 5, and check that the sum is 10.00 and that every remaining amount compares equal to zero. It should cover the 0.05 case, unset components staying null, a negative entry, a need of the wrong sign, an entry with cost but no quantity, and a return that is repeated or sent to the wrong record. It should also assert that getQty and getCost are unchanged after a withdrawal. One thing callers must keep in mind is that amtPrecision has to be set beforehand, since at 0 the shares round to whole units.

@@ -1,6 +1,7 @@
 package kd.fi.cal.business.calculate.out;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -68,6 +69,21 @@
 	private BigDecimal manufactureCost;
 	private BigDecimal resource;
 	
+	// 分项成本在数组中的位置
+	private static final int SUB_MATERIAL_COST = 0;
+	private static final int SUB_FEE = 1;
+	private static final int SUB_PROCESS_COST = 2;
+	private static final int SUB_MANUFACTURE_COST = 3;
+	private static final int SUB_RESOURCE = 4;
+	
+	// 累计已出队的数量，qty本身不随出队变化
+	private BigDecimal outQty = BigDecimal.ZERO;
+	// 累计已出队的成本，cost本身不随出队变化
+	private BigDecimal outCost = BigDecimal.ZERO;
+	// 累计已出队的分项成本
+	private final BigDecimal[] outSubCosts = { BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO,
+			BigDecimal.ZERO };
+	
 	private Set<String> priceTypeNames = new HashSet<>(16);
 	private Set<String> priceTypes= new HashSet<>(16);
 	private String bizEntityObject;
@@ -231,6 +247,13 @@
 	}
 
 	/**
+	 * @return 未出队的数量
+	 */
+	public BigDecimal getRemainQty() {
+		return qty.subtract(outQty);
+	}
+
+	/**
 	 * @return the cost
 	 */
 	public BigDecimal getCost() {
@@ -243,6 +266,13 @@
 	 */
 	public void setCost(BigDecimal cost) {
 		this.cost = cost;
+	}
+
+	/**
+	 * @return 未出队的成本
+	 */
+	public BigDecimal getRemainCost() {
+		return cost.subtract(outCost);
 	}
 
 	/**
@@ -539,6 +569,13 @@
 	}
 
 	/**
+	 * @return 未出队的materialCost，未设置时为null
+	 */
+	public BigDecimal getRemainMaterialCost() {
+		return remainOf(materialCost, SUB_MATERIAL_COST);
+	}
+
+	/**
 	 * @return the fee
 	 */
 	public BigDecimal getFee() {
@@ -553,6 +590,13 @@
 	}
 
 	/**
+	 * @return 未出队的fee，未设置时为null
+	 */
+	public BigDecimal getRemainFee() {
+		return remainOf(fee, SUB_FEE);
+	}
+
+	/**
 	 * @return the processCost
 	 */
 	public BigDecimal getProcessCost() {
@@ -567,6 +611,13 @@
 	}
 
 	/**
+	 * @return 未出队的processCost，未设置时为null
+	 */
+	public BigDecimal getRemainProcessCost() {
+		return remainOf(processCost, SUB_PROCESS_COST);
+	}
+
+	/**
 	 * @return the manufactureCost
 	 */
 	public BigDecimal getManufactureCost() {
@@ -581,6 +632,13 @@
 	}
 
 	/**
+	 * @return 未出队的manufactureCost，未设置时为null
+	 */
+	public BigDecimal getRemainManufactureCost() {
+		return remainOf(manufactureCost, SUB_MANUFACTURE_COST);
+	}
+
+	/**
 	 * @return the resource
 	 */
 	public BigDecimal getResource() {
@@ -594,6 +652,13 @@
 		this.resource = resource;
 	}
 
+	/**
+	 * @return 未出队的resource，未设置时为null
+	 */
+	public BigDecimal getRemainResource() {
+		return remainOf(resource, SUB_RESOURCE);
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -668,4 +733,134 @@
 	public void setCreateType(String createType) {
 		this.createType = createType;
 	}
+
+	/**
+	 * 按数量出队，最多取到剩余数量为止，成本按剩余数量比例分摊并按amtPrecision舍入；
+	 * 取完时带走全部剩余成本，不留尾差。没有剩余数量的记录(如纯成本调整)不出队，成本留在记录上
+	 * 
+	 * @param needQty
+	 *            需要出队的数量，符号须与剩余数量一致
+	 * @return 本次实际出队的数量和成本
+	 */
+	public OutPart takeOut(BigDecimal needQty) {
+		BigDecimal remainQty = getRemainQty();
+		if (needQty.signum() * remainQty.signum() < 0) {
+			throw new IllegalArgumentException(
+					"needQty " + needQty + " has the opposite sign of the remaining qty " + remainQty);
+		}
+		BigDecimal takeQty = needQty.abs().compareTo(remainQty.abs()) < 0 ? needQty : remainQty;
+		OutPart part = new OutPart(this, takeQty, shareOf(getRemainCost(), takeQty, remainQty),
+				shareSubCosts(takeQty, remainQty));
+		outQty = outQty.add(part.qty);
+		outCost = outCost.add(part.cost);
+		for (int i = 0; i < outSubCosts.length; i++) {
+			if (part.subCosts[i] != null) {
+				outSubCosts[i] = outSubCosts[i].add(part.subCosts[i]);
+			}
+		}
+		return part;
+	}
+
+	/**
+	 * 取消出队，按当时出队的金额原样退回，每次出队只能退回一次
+	 * 
+	 * @param part
+	 *            本记录takeOut返回的结果
+	 */
+	public void giveBack(OutPart part) {
+		if (part.owner != this) {
+			throw new IllegalArgumentException("the part was not taken out of this record");
+		}
+		if (part.givenBack) {
+			throw new IllegalStateException("the part has already been given back");
+		}
+		part.givenBack = true;
+		outQty = outQty.subtract(part.qty);
+		outCost = outCost.subtract(part.cost);
+		for (int i = 0; i < outSubCosts.length; i++) {
+			if (part.subCosts[i] != null) {
+				outSubCosts[i] = outSubCosts[i].subtract(part.subCosts[i]);
+			}
+		}
+	}
+
+	private BigDecimal remainOf(BigDecimal subCost, int index) {
+		return subCost == null ? null : subCost.subtract(outSubCosts[index]);
+	}
+
+	private BigDecimal shareOf(BigDecimal amount, BigDecimal takeQty, BigDecimal remainQty) {
+		if (takeQty.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		if (takeQty.compareTo(remainQty) == 0) {
+			return amount;
+		}
+		return amount.multiply(takeQty).divide(remainQty, amtPrecision, RoundingMode.HALF_UP);
+	}
+
+	// 对分项成本的累计值舍入后取差额，保证分项之和与总成本的舍入结果一致
+	private BigDecimal[] shareSubCosts(BigDecimal takeQty, BigDecimal remainQty) {
+		BigDecimal[] remains = { getRemainMaterialCost(), getRemainFee(), getRemainProcessCost(),
+				getRemainManufactureCost(), getRemainResource() };
+		BigDecimal[] shares = new BigDecimal[remains.length];
+		BigDecimal remainSum = BigDecimal.ZERO;
+		BigDecimal shareSum = BigDecimal.ZERO;
+		for (int i = 0; i < remains.length; i++) {
+			if (remains[i] == null) {
+				continue;
+			}
+			remainSum = remainSum.add(remains[i]);
+			BigDecimal newShareSum = shareOf(remainSum, takeQty, remainQty);
+			shares[i] = newShareSum.subtract(shareSum);
+			shareSum = newShareSum;
+		}
+		return shares;
+	}
+
+	/**
+	 * 一次出队的数量、成本及分项成本，分项成本在记录上未设置时为null
+	 */
+	public static class OutPart {
+
+		private final FiFoBillInfo owner;
+		private final BigDecimal qty;
+		private final BigDecimal cost;
+		private final BigDecimal[] subCosts;
+		private boolean givenBack;
+
+		private OutPart(FiFoBillInfo owner, BigDecimal qty, BigDecimal cost, BigDecimal[] subCosts) {
+			this.owner = owner;
+			this.qty = qty;
+			this.cost = cost;
+			this.subCosts = subCosts;
+		}
+
+		public BigDecimal getQty() {
+			return qty;
+		}
+
+		public BigDecimal getCost() {
+			return cost;
+		}
+
+		public BigDecimal getMaterialCost() {
+			return subCosts[SUB_MATERIAL_COST];
+		}
+
+		public BigDecimal getFee() {
+			return subCosts[SUB_FEE];
+		}
+
+		public BigDecimal getProcessCost() {
+			return subCosts[SUB_PROCESS_COST];
+		}
+
+		public BigDecimal getManufactureCost() {
+			return subCosts[SUB_MANUFACTURE_COST];
+		}
+
+		public BigDecimal getResource() {
+			return subCosts[SUB_RESOURCE];
+		}
+	}
 }
